When the person's access settings cannot be read while the access dialog opens, because of a database error or because the person is not found, the error is reported but the dialog still opens with whatever the view happens to hold, and OK stays usable. Pressing OK then saves that incomplete state over the person's real user and congregation privileges. After a failed load the dialog should only allow the user to cancel, and OK must never save data that was not loaded. When loading succeeds, the dialog should behave exactly as it does today.

The dialog builds the view in createDialogArea, gives it the person id and runs vwPersonAccess.load under Operation.run. Both failure cases, SQLException and ObjectNotFound, are caught inside the runnable, the monitor is finished, and the error goes to SwtExceptionHandler. After that, vwPersonAccess.refresh() runs anyway. The comment there says this is on purpose, so that the dialog still opens with whatever the view holds. Nothing records that the load failed, so the rest of the dialog cannot tell a loaded view from one that is empty or half-filled.

okPressed does not check for this. It asks the view to collect, and if collect returns true it runs vwPersonAccess.save, which writes to the database. After a failed load, collect will probably succeed on a blank or default form, since it only checks what is on screen. save then stores that form as the person's access settings. A temporary connection problem while opening the dialog can therefore turn one careless OK click into lost privileges. That is the bug. The error report does not prevent it, because the dialog stays open and looks usable.

I want the dialog to remember whether the load completed. A private boolean, loadSucceeded, can work the same way as saveSucceeded already does. I reset it to false just before Operation.run and set it to true inside the runnable, right after load returns. Neither catch block touches it, so either exception leaves it false. The runnable may run forked, but Operation.run only returns when it has finished, and the value is read after that. This is the same assumption the dialog already makes for saveSucceeded.

For the user, the clearest result is that OK cannot be pressed at all. JFace creates the button bar after the dialog area, so OK does not exist yet in createDialogArea. It does exist once super.createContents has returned in the overridden createContents. There I look up the button with getButton(IDialogConstants.OK_ID) and disable it when loadSucceeded is false. I am assuming OKCancelDialog creates its OK button with the standard id. That is very likely, because okPressed is reached through the standard button dispatch, but it still has to be checked. If getButton returns null, I skip the call. This needs two new imports, IDialogConstants and the SWT Button class.

Disabling the button alone is not enough. Other code can call okPressed directly, and a test drives this dialog through an answer callback that probably presses OK programmatically. So okPressed also returns at once when loadSucceeded is false, before collect and before save. That is the real guarantee that a view which was never loaded is never written. Returning without closing matches what the method already does when collect fails, so the user can still leave with Cancel.

I considered other approaches. Closing the dialog right after a failed load is awkward, because it would happen during createDialogArea, in the middle of construction, and the caller in the access sequence would then get a cancel-like result without opening anything. Retrying the load inside okPressed would mix loading and saving in one action. It would also still save whatever the user typed into a form that did not show the stored state. Removing the refresh call would change what the dialog shows, and the comment explicitly wants it to keep showing the view. Keeping the dialog open read-only, in practice with only Cancel, is the smallest change that removes the danger.

Here is how the two cases compare. Suppose load throws SQLException. Today the error is shown, the view refreshes with probably empty checkboxes, OK is enabled, collect returns true, save runs, and the person's stored access is replaced by the empty state. With the new lines, loadSucceeded stays false, createContents disables OK, and a direct okPressed call returns before collect. Nothing reaches the database, and Session.rollback is never needed. Now suppose load succeeds. loadSucceeded becomes true, OK stays enabled, and okPressed goes through collect, save and the saveSucceeded check exactly as before.

The ObjectNotFound case is handled the same way as SQLException. There is nothing to save for a person who does not exist, so treating it the same is right. The comment above refresh now says something incomplete: it says the dialog opens with whatever the view holds, but it does not say that saving is then blocked. I extend it to say that OK is disabled in that case. The javadoc of the new field explains why the flag exists. The saveSucceeded logic and its comments stay as they are.

A test should pin down three things. First, make the view's load throw SQLException and check that the OK button is disabled, that calling okPressed leaves the dialog open, and that save is never invoked. Second, do the same with ObjectNotFound. Third, on a normal load, check that OK is enabled and that pressing it saves and closes the dialog as before. That last case keeps the existing PersonJobsTest flow valid.

@@ -18,10 +18,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -46,6 +48,12 @@
    * before each attempt.
    */
   private boolean saveSucceeded;
+  /**
+   * Whether the person's access data was read from the database. After a failed load the view
+   * does not hold the stored settings, so saving it would overwrite them; OK is then disabled
+   * and okPressed saves nothing.
+   */
+  private boolean loadSucceeded;
   
   public DlgPersonAccess(Shell parentShell, int personId) { 
     super(parentShell); 
@@ -62,6 +70,13 @@
     Composite panel = (Composite) super.createContents(parent);
     getShell().setText(Resources.getString("DlgPersonAccess"));
     getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+    // The buttons exist only after super.createContents. Without loaded data there is nothing
+    // safe to save, so only Cancel stays available.
+    if (!loadSucceeded) {
+      Button ok = getButton(IDialogConstants.OK_ID);
+      if (ok != null)
+        ok.setEnabled(false);
+    }
     return panel;
   }
 
@@ -79,12 +94,14 @@
     // The id must be set before load, which reads the data for this person.
     vwPersonAccess.setObjectID(personId);
     
-    // load data from database
+    // load data from database; loadSucceeded is set only when load returns normally
+    loadSucceeded = false;
     IRunnableWithProgress r = new IRunnableWithProgress() {
       public void run(IProgressMonitor p) {
         try {
           vwPersonAccess.load(p);
           p.done();
+          loadSucceeded = true;
         } catch (SQLException e) { p.done();
           SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); }
         catch (ObjectNotFound e) {
@@ -95,7 +112,7 @@
       Operation.run(getShell(), true, r);
       
       // Refresh runs even when loading failed and was reported, so the dialog still opens with
-      // whatever the view holds.
+      // whatever the view holds; OK is then disabled so that this content is never saved.
       vwPersonAccess.refresh();
       
       return panel; 
@@ -103,6 +120,10 @@
     
   @Override
     public void okPressed() {
+    // Without loaded data the view does not reflect the stored settings, and saving it would
+    // overwrite them; nothing is saved and the dialog stays open.
+    if (!loadSucceeded)
+      return;
     // When collect returns false, nothing is saved and the dialog stays open.
     if(!vwPersonAccess.collect())
       return;
